When a player finishes a game while the device is offline, submitScoreUI only shows the "no network" toast and the score is lost for good. The player has no way to post that result once the connection comes back, and the game has no way to offer it. The score handed to submitScoreUI while offline should be kept, and it should survive the app being closed. The game should be able to ask whether such a score is waiting and, once online, open the usual submit screen for it. Online submissions must behave exactly as they do today.

Today submitScoreUI runs three checks in order: an empty id array, a missing init, and then `YjUtils.isNetworkAvailable(appContext)`. When the network check fails, the method shows `R.string.yj_error_network` as a long toast and returns. The ids, the score and the isShow flag are not stored anywhere. For a score call like the one the game dialog makes at the end of a round, with the ids `{ 60 }`, the player's score and `true`, an offline moment means the result never reaches a leaderboard. That is a real gap in what this class is for: it is the game's single entry point for handing scores to the leaderboard screens.

The fix is to remember the rejected submission and replay it later. I need to decide where to keep it, how many to keep, and who triggers the replay.

For storage I use a private SharedPreferences file reached through appContext. An in-memory field on the singleton would be simpler, but a player who loses the connection at the end of a game is quite likely to close the app before it returns, and the point is that the score survives. The offline branch is only reached after the `null == appContext` check, so the context is always present when I write. The preferences file is new and belongs to this class alone, so no existing stored format or server protocol changes. I use `commit()` rather than `apply()` so the write is finished before the toast appears and nothing depends on a newer API level.

I keep one pending submission, not a queue. SubmitScoreView takes exactly one ids/score/isShow triple per launch, and replaying a queue would mean stacking several NEW_TASK activities on top of each other, which would be a poor experience. With a single slot, a newer offline submission replaces the older one. That matches what the player last saw and avoids guessing whether a higher or lower score is "better" on a given leaderboard. The class does not know the sort order, so keeping the maximum would be an assumption I cannot back up.

The int array has to become a string. I join the ids with commas when saving, and split and parse them when loading. Ids passed here are ints, so parsing only fails if the file was tampered with or damaged. In that case I log through YJLog.e in the same style as the other messages, clear the slot and treat it as empty, rather than letting a NumberFormatException escape into the game. submitScoreUI already rejects an empty array before the network check, so the stored id string is never empty. An empty or missing string on load is still treated as "nothing pending", for safety.

Replay has to be explicit, through a public method the game calls, plus a public query for whether anything is waiting. I considered replaying inside init, because the menu and the leaderboard view both call `getInstance().init(this)`. But init runs from activities like the menu and the leaderboard view, and opening a submit screen there, unasked, would pop up UI the game did not request. The test setup also calls init on the application object, and a surprise activity start there would be unwelcome. Hooking the replay into the next successful submitScoreUI would be just as bad, because one call would then need to open two screens. So the game decides: it can check for a pending score when the menu appears and call the replay method when it suits it.

The replay method mirrors submitScoreUI's own guards. If appContext is null it logs the usual init message and returns. If nothing is pending it returns quietly, the same way openLoginWebView returns when a user is already logged in. If the network is still down it shows the same long network toast and keeps the pending entry. Only when all of these pass does it clear the slot and start SubmitScoreView with the stored values. It clears before starting the activity so that a second quick call cannot open the screen twice for the same score. The query method logs and answers false before init, and otherwise answers whether a loadable entry exists. It goes through the same parsing path, so a damaged entry is reported as absent and cleaned up.

Starting SubmitScoreView is now needed in two places. I pull the intent construction out of submitScoreUI into one private helper that takes the ids, score and isShow. It keeps the same `setClass`, the same extras named "leaderboard_ids", "score" and "isShow", and the same FLAG_ACTIVITY_NEW_TASK. SubmitScoreView therefore receives exactly what it receives today, whichever path launched it.

Here is an example under the present code. Offline, `submitScoreUI(new int[] { 60 }, 1500, true)` shows the network toast and nothing else happens. Later, back online, the game has no way to get 1500 posted. Under the new code the same call shows the same toast and writes ids "60", score 1500 and isShow true to the pending preferences. Once online, the query answers true, and the replay method opens SubmitScoreView with leaderboard_ids [60], score 1500 and isShow true. After that the query answers false.

A second example covers two offline rounds in a row: first 1500 for `{ 60 }`, then 900 for `{ 60 }`. The second call overwrites the first, so the replay posts 900 with the second call's isShow. If the second call used different ids, say `{ 61, 62 }`, the stored string becomes "61,62" and the replay sends the array [61, 62].

Everything else stays as it is. The empty-id and missing-init branches of submitScoreUI log the same texts and store nothing. The online path starts the same activity with the same extras, and it does not touch a pending entry. If the game wants the older offline score too, it can still replay it. logout does not clear the pending score, because the score was earned on this device and SubmitScoreView deals with whoever is logged in when it opens. onDestory also leaves the pending file alone. It still only clears the leaderboard cache, the session and location, and the point is that the score outlives a shutdown. I update the class header comment and submitScoreUI's comment so they describe the stored score, since both would otherwise no longer be accurate.

The existing callers are unaffected. init, getContext, getCurrentUser, openLeaderboardUI and the game dialog's `submitScoreUI(new int[] { 60 }, score, true)` keep their signatures and behaviour. The only change a caller notices is that an offline submitScoreUI now leaves something behind, plus the two new public methods.

Tests should pin down several things. An offline submitScoreUI stores the ids, score and isShow. The query reports false before any offline submission and true after one. A second offline submission replaces the first. Replay while still offline keeps the entry and starts nothing. Replay while online starts SubmitScoreView with the stored extras and empties the slot. A damaged id string is reported as absent and removed. An online submitScoreUI starts the activity with unchanged extras and does not create a pending entry.

The one import needed is android.content.SharedPreferences. Everything else used is already in the file or in Context itself.

@@ -2,7 +2,9 @@
  * Process-wide entry point. getInstance lazily creates one shared instance, and init must run
  * first: it stores the context in a static field, creates the Leaderboard, starts location updates
  * and sets up the token manager. Most later methods check that static context, then start an
- * activity with FLAG_ACTIVITY_NEW_TASK, reset the user token or release caches. openLeaderboardUI
+ * activity with FLAG_ACTIVITY_NEW_TASK, reset the user token or release caches. A score that
+ * submitScoreUI cannot send for lack of network is kept in private preferences until
+ * submitPendingScoreUI replays it. openLeaderboardUI
  * and onDestory use the Leaderboard made by init. Login state is read from UserTokenManager, where
  * a null current user counts as not logged in.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.branetix.R;
@@ -39,6 +42,14 @@
 	private static YjGameApi instance = null;
 
 	/**
+	 * 网络不可用时暂存分数的SharedPreferences文件名及键名
+	 */
+	private static final String PENDING_PREFS_NAME = "yj_game_pending_score";
+	private static final String KEY_PENDING_IDS = "leaderboard_ids";
+	private static final String KEY_PENDING_SCORE = "score";
+	private static final String KEY_PENDING_IS_SHOW = "isShow";
+
+	/**
 	 * 判断是否已经登录，若没有登录则重置令牌
 	 */
 	private static void ensureLoggedIn() {
@@ -47,6 +58,57 @@
 		if (!UserTokenManager.getInstance().isLoggedIn()) {// 判断是否登录
 			UserTokenManager.getInstance().resetToken();
 		}
+	}
+
+	/**
+	 * 获取暂存分数的SharedPreferences，调用前须确认appContext不为空
+	 */
+	private static SharedPreferences getPendingPreferences() {
+		return appContext.getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 暂存未能提交的分数，新的分数会覆盖之前暂存的分数
+	 */
+	private static void savePendingScore(int[] leaderboardIds, int score, boolean isShow) {
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < leaderboardIds.length; i++) {
+			if (i > 0) {
+				ids.append(',');
+			}
+			ids.append(leaderboardIds[i]);
+		}
+		getPendingPreferences().edit().putString(KEY_PENDING_IDS, ids.toString())
+				.putInt(KEY_PENDING_SCORE, score).putBoolean(KEY_PENDING_IS_SHOW, isShow).commit();
+	}
+
+	/**
+	 * 读取暂存的排行榜ID，没有暂存或无法解析时返回null
+	 */
+	private static int[] loadPendingIds() {
+		String ids = getPendingPreferences().getString(KEY_PENDING_IDS, null);
+		if (null == ids || ids.length() == 0) {
+			return null;
+		}
+		String[] parts = ids.split(",");
+		int[] result = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				result[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			YJLog.e("暂存的排行榜ID无法解析，已丢弃！");
+			clearPendingScore();
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * 清除暂存的分数
+	 */
+	private static void clearPendingScore() {
+		getPendingPreferences().edit().clear().commit();
 	}
 
 	/**
@@ -181,6 +243,48 @@
 	}
 
 	/**
+	 * 是否有因网络不可用而暂存的分数
+	 * 
+	 * @return 有暂存分数时返回true
+	 */
+	public boolean hasPendingScore() {
+		if (null == appContext) {
+			YJLog.e("请先通过YjGame.init(Context context)设置上下文！");
+			return false;
+		}
+
+		return null != loadPendingIds();
+	}
+
+	/**
+	 * 提交暂存的分数<br/>
+	 * 网络仍不可用时保留暂存分数
+	 */
+	public void submitPendingScoreUI() {
+		if (null == appContext) {
+			YJLog.e("请先通过YjGame.init(Context context)设置上下文！");
+			return;
+		}
+
+		int[] leaderboardIds = loadPendingIds();
+		if (null == leaderboardIds) {// 没有暂存分数
+			return;
+		}
+
+		if (!YjUtils.isNetworkAvailable(appContext)) {
+			ToastUtil.showImageToast(appContext, R.string.yj_error_network, Toast.LENGTH_LONG);
+			return;
+		}
+
+		SharedPreferences prefs = getPendingPreferences();
+		int score = prefs.getInt(KEY_PENDING_SCORE, 0);
+		boolean isShow = prefs.getBoolean(KEY_PENDING_IS_SHOW, false);
+		// Cleared before the screen opens so a repeated call cannot submit the same score twice.
+		clearPendingScore();
+		startSubmitScoreView(leaderboardIds, score, isShow);
+	}
+
+	/**
 	 * 提交分数和获取排行榜信息UI
 	 * 
 	 * @param leaderboardIds
@@ -192,24 +296,33 @@
 	 */
 	public void submitScoreUI(int[] leaderboardIds, int score, boolean isShow) {
 		// The checks run in order: empty ids, missing init, then no network (shown as a long
-		// toast). SubmitScoreView starts only when all three pass, receiving the ids, score and
+		// toast, and the submission is stored for submitPendingScoreUI, replacing any earlier
+		// one). SubmitScoreView starts only when all three pass, receiving the ids, score and
 		// isShow as extras.
 		if (leaderboardIds.length == 0) {
 			YJLog.e("排行榜ID不能为空！");
 		} else if (null == appContext) {
 			YJLog.e("请先通过YjGame.init(Context context)设置上下文！");
 		} else if (!YjUtils.isNetworkAvailable(appContext)) {
+			savePendingScore(leaderboardIds, score, isShow);// 暂存分数，待网络恢复后提交
 			ToastUtil.showImageToast(appContext, R.string.yj_error_network, Toast.LENGTH_LONG);
 		} else {
-			Intent intent = new Intent();
-			intent.setClass(appContext, SubmitScoreView.class);
-			intent.putExtra("leaderboard_ids", leaderboardIds);
-			intent.putExtra("score", score);
-			intent.putExtra("isShow", isShow);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			appContext.startActivity(intent);
-		}
+			startSubmitScoreView(leaderboardIds, score, isShow);
+		}
+	}
+
+	/**
+	 * 打开提交分数界面
+	 */
+	private void startSubmitScoreView(int[] leaderboardIds, int score, boolean isShow) {
+		Intent intent = new Intent();
+		intent.setClass(appContext, SubmitScoreView.class);
+		intent.putExtra("leaderboard_ids", leaderboardIds);
+		intent.putExtra("score", score);
+		intent.putExtra("isShow", isShow);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		appContext.startActivity(intent);
 	}
 
 }
